Tapping the switch image on a followed-anchor row and tapping the row itself produce the same callback today, with the row view and its position. A screen cannot give the switch its own action, such as toggling a per-anchor setting, without also firing it on every row tap. The adapter should be able to report switch taps separately. Such a report should include the tapped switch view, the row position and that row's entry, and should never carry a position that no longer maps to an entry. Screens that set no switch handler must keep today's behaviour exactly.

Right now the adapter binds two click listeners per row in onBindViewHolder, one on holder.iv_switch and one on holder.itemView. Both check mOnItemClickLitener and, if it is set, call onItemClick with holder.itemView and holder.getLayoutPosition(). The two calls are identical, so a tap on the small iv_switch image reaches the listener exactly as a tap anywhere else on the row does. Nothing in the arguments says which one happened. The view passed is always the itemView, not the view that was actually tapped.

The name iv_switch strongly suggests a control with its own meaning, separate from "open this anchor". The single-callback design makes that meaning unreachable. A caller cannot tell the two taps apart by the view, because both pass holder.itemView. It cannot tell them apart by the position either, because both read the same layout position. The adapter is used in a function-settings screen, which is exactly the kind of place where a per-row switch would want its own handling. So the gap is real and comes from this file's own job rather than from anything generic.

I want a second, optional listener dedicated to switch taps. When it is set, a tap on iv_switch goes to it instead of to onItemClick, and row taps keep going to onItemClick as before. When it is not set, the switch tap falls back to the existing call with holder.itemView and the layout position. Any screen that only calls setOnItemClickLitener then sees precisely what it sees today. That fallback is the main compatibility constraint. The existing interface, its method name and its argument order stay untouched, because other code implements it.

One alternative the code suggests is to keep one interface and pass the tapped view instead of holder.itemView, so callers could compare it against the row's switch. I reject that. It silently changes what existing implementations receive on switch taps, and it makes every caller dig into the row's child views to work out what was tapped. Another alternative is adding a type flag to onItemClick. That changes the method signature, which breaks every existing implementation of OnItemClickLitener. A separate interface with its own setter leaves the old contract alone and gives the new one a clear shape.

The new callback receives the iv_switch view itself, the layout position and the FansListInfo at that position. The view is useful because a switch handler will usually want to change its image or its selected state directly. The entry is useful because the handler will almost certainly need the anchor's data. Handing it over saves every caller from reaching into the public datas list. It also avoids repeating the bounds check each caller would otherwise need.

That bounds check is the second weakness I want to close for the new path. getLayoutPosition can yield RecyclerView.NO_POSITION, which is -1, for a holder that is no longer part of the layout. The datas list is also public and held by reference, so a caller can change its size between bind and tap. Today such a tap reaches onItemClick with whatever position comes back, and a caller indexing datas with it would throw. For the switch listener I route the lookup through a public getItem that returns null when datas is null, when the position is negative or when it is at or past datas.size(). When that lookup, or a null entry stored in the list, yields null, the switch tap is dropped rather than delivered. The switch listener therefore can rely on a non-null entry at a valid position. I leave the fallback path and the row-tap path exactly as they are. Adding a guard there would change what existing item listeners receive, and the task does not ask for that.

To keep onBindViewHolder readable, the switch's onClick only calls a private dispatchSwitchClick with the holder and the tapped view. That method reads holder.getLayoutPosition() at click time, as the current code does. The existing comment explains why the layout position is read at click time rather than the bound position, and I move it there so it still sits next to the read. The method then picks the switch listener if present and otherwise falls back to onItemClick with holder.itemView. Because both listeners are read from fields at click time, either can still be set before or after rows are bound. The header comment already promises that for the single listener, and I extend it to both.

Take a list of three anchors, with a tap on the switch of the middle row. Today that produces onItemClick(itemView of row 1, 1), the same call a tap on the row's nickname makes. With a switch listener set, it produces onSwitchClick(the iv_switch view of row 1, 1, datas.get(1)), and onItemClick is not called. A tap on the nickname still produces onItemClick(itemView of row 1, 1). With no switch listener set, the switch tap produces onItemClick(itemView of row 1, 1), identical to today.

Now take a holder whose layout position has become -1 when its switch is tapped. Today the item listener gets onItemClick(itemView, -1). With a switch listener set, getItem(-1) returns null and nothing is called. Without a switch listener the fallback still passes -1 to onItemClick, unchanged from today. The same applies if a caller has shrunk datas so the position equals datas.size(). The switch listener is skipped, and the item listener sees the position as before.

Rows whose FansListInfo is null get no listeners bound in onBindViewHolder, and I do not change that. getItem returning null for such an entry only matters for a recycled holder that still carries an older listener. In that case the switch tap is quietly dropped, which is the safer outcome for a listener that expects a non-null entry.

Several comments become false or incomplete with this change, and I update each one. The file header currently says the two taps make the same call and that the listener cannot tell them apart; it now has to describe the routing and the fallback. The comment on datas speaks of the position "the listener" receives, and I widen it to both listeners. The interface comment on OnItemClickLitener should say it also receives switch taps while no switch listener is set. The new interface and getItem each get a comment that states what they pass or return, including the null cases. resetData, getItemCount and the ViewHolder stay as they are.

A test should pin down the routing on a bound row. With only an item listener set, a performClick on iv_switch should produce one onItemClick call with the itemView and the row's position. With both listeners set, the same performClick should produce one onSwitchClick carrying the iv_switch view, the position and the same FansListInfo instance as datas.get(position), and no onItemClick call. A row click in both setups should produce exactly one onItemClick. getItem should return null for -1, for datas.size() and for an adapter built with a null list. It should return the stored instance for a valid index.

No new imports are needed. RecyclerView is already imported and supplies NO_POSITION implicitly through the negative check. View and FansListInfo are already in use. The FunctionSettingActivity code that constructs the adapter with a list and calls resetData is unaffected, because neither the constructor nor resetData changes.

@@ -1,9 +1,12 @@
 /*
- * Shows a list of FansListInfo rows with an avatar and nickname and forwards taps to one optional
- * listener. Tapping the iv_switch image or anywhere else on the row makes the same call with the
- * row's itemView and current layout position, so the listener cannot tell the two apart. The
- * listener is looked up at click time, so it may be set before or after rows are bound. resetData
- * appends to the held list and redraws all rows.
+ * Shows a list of FansListInfo rows with an avatar and nickname and forwards taps to two optional
+ * listeners. A tap anywhere on the row goes to the OnItemClickLitener with the row's itemView and
+ * current layout position. A tap on the iv_switch image goes to the OnSwitchClickListener, with the
+ * iv_switch view, the layout position and the row's FansListInfo, when one is set; a switch tap
+ * whose position maps to no entry is then dropped. Without an OnSwitchClickListener the switch tap
+ * is reported to the OnItemClickLitener exactly like a row tap. Both listeners are looked up at
+ * click time, so they may be set before or after rows are bound. resetData appends to the held
+ * list and redraws all rows.
  */
 package com.torleren.eatshow.my.adapter;
 
@@ -30,8 +33,8 @@
 
     private Context context;
     /**
-     * Public and held by reference, so callers can read entries by the position the listener
-     * receives.
+     * Public and held by reference, so callers can read entries by the position the listeners
+     * receive.
      */
     public ArrayList<FansListInfo> datas = null;
     public MyAnchorAdapter(Context context,ArrayList<FansListInfo> datas) {
@@ -58,12 +61,7 @@
                 holder.iv_switch.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if(mOnItemClickLitener != null) {
-                            // The layout position is read at click time rather than the position
-                            // captured at bind time, so it matches the row's place after later
-                            // changes to the list.
-                            mOnItemClickLitener.onItemClick(holder.itemView, holder.getLayoutPosition());
-                        }
+                        dispatchSwitchClick(holder, v);
                     }
                 });
                 holder.itemView.setOnClickListener(new View.OnClickListener() {//设置监听器
@@ -84,6 +82,39 @@
         return datas == null ? 0 : datas.size();
     }
 
+    /**
+     * Returns the entry at the given position, or null when there is no list, the position is
+     * negative (such as RecyclerView.NO_POSITION) or it lies outside the list.
+     */
+    public FansListInfo getItem(int position) {
+        if (datas == null || position < 0 || position >= datas.size()) {
+            return null;
+        }
+        return datas.get(position);
+    }
+
+    /**
+     * Routes a tap on iv_switch. With a switch listener set, it receives the tapped view, the
+     * row's layout position and the entry at that position; a tap whose position maps to no
+     * entry is dropped. Without one, the tap is reported to the item listener as a row tap.
+     */
+    private void dispatchSwitchClick(MyAnchorAdapter.ViewHolder holder, View switchView) {
+        // The layout position is read at click time rather than the position
+        // captured at bind time, so it matches the row's place after later
+        // changes to the list.
+        int pos = holder.getLayoutPosition();
+        if (mOnSwitchClickListener != null) {
+            FansListInfo info = getItem(pos);
+            if (info != null) {
+                mOnSwitchClickListener.onSwitchClick(switchView, pos, info);
+            }
+            return;
+        }
+        if (mOnItemClickLitener != null) {
+            mOnItemClickLitener.onItemClick(holder.itemView, pos);
+        }
+    }
+
     // 追加数据，用于更新列表
     public void resetData(List<FansListInfo> list){
         // Appends, creating the list on first use; a null argument makes addAll throw.
@@ -100,11 +131,30 @@
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
 
+    private OnSwitchClickListener mOnSwitchClickListener;
+
     /**
-     * Receives the row's itemView and its layout position at the moment of the tap.
+     * Sets the listener for taps on iv_switch; pass null to report those taps to the item
+     * listener again.
+     */
+    public void setOnSwitchClickListener(OnSwitchClickListener mOnSwitchClickListener) {
+        this.mOnSwitchClickListener = mOnSwitchClickListener;
+    }
+
+    /**
+     * Receives the row's itemView and its layout position at the moment of the tap. Also receives
+     * taps on iv_switch while no OnSwitchClickListener is set.
      */
     public interface OnItemClickLitener{
         void onItemClick(View view, int position);
+    }
+
+    /**
+     * Receives a tap on a row's iv_switch image: the iv_switch view itself, the row's layout
+     * position at the moment of the tap and the entry at that position, which is never null.
+     */
+    public interface OnSwitchClickListener{
+        void onSwitchClick(View switchView, int position, FansListInfo info);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
